The trie iterator can only be stepped one element at a time, or re-aimed by handing it the root, size and height it already holds. Let a caller jump straight to any index from 0 up to and including the size within the current trie, cheaply when the target is nearby. Stepping in either direction must work normally afterwards. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per level in path, and the header comment describes only next and previous as ways to move the index. The other route is reset, whose signature wants root, index, size and height together. A caller who only wants another position in the same trie therefore has to keep those three other values around, or step element by element. TrieVectorIterator builds a TrieIterator from a root, index, size and height and then steps it with next and previous, so it is probably the first place that could use a jump.

I add moveTo(int index), which needs only the target because root, size and height are already held. Delegating to reset with path[0] and the stored values would be shorter, but that probably walks the whole trie again, as the constructor does with its fillPath call starting at level 1. Looping over next or previous would cost a step per element. Comparing the index that path serves now with the one it must serve next tells me how far up the two walks part, and fillPath already accepts a start level.

Take height 3. Constructing at index 75 starts the fill at level 1 and loads levels 1 and 2. With moveTo, going from 70 to 75 gives an xor of 13, which is 0 after dropping the low five bits, so level stays 3 and nothing is loaded. Going from 70 to 100 gives 34, which leaves 1 after the first shift and 0 after the second, so only level 2, the leaf, is loaded again. Going from 70 to 1100 gives 1034, which takes two rounds, and the fill starts at level 1.

The end position needs care on both sides. When atLeafEnd is set, path serves index - 1, so the starting point of the comparison must be corrected by one, and the target likewise when it equals the size. With size 64 and height 2, moving from 40 to 64 aims at 63, which shares a leaf with 40, so no level is loaded and previous can return element 63 directly. For an empty trie both sides become -1, the xor is 0, and no fill happens. For any other valid pair both numbers are non-negative and fit within the trie's levels, so level never drops below 1 and the root is left alone.

The range check comes before any state changes, so a rejected index leaves the iterator as it was. Tests should move within a leaf, across leaves and across a higher level, forwards and backwards, and compare the following next and previous with a freshly built iterator at the same index. They should also cover moving to the size, moving away from it, index 0 on an empty trie, and -1 and size + 1 throwing with the position intact. The header comment needs to mention the new movement too, since it lists how the index moves.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of Object arrays with 32 slots per level, whose current index
  * and size live in the superclass. path holds one node per level on the way to the current index,
  * path[0] being the root and path[height - 1] the leaf. next and previous move the index and
- * refill only the levels whose slot changed. atLeafEnd marks index == size, where path still
+ * refill only the levels whose slot changed. moveTo jumps to any index from 0 to size and refills
+ * from the highest level whose node differs. atLeafEnd marks index == size, where path still
  * points at the last element's leaf.
  */
 package o;
@@ -24,6 +25,29 @@
         // At the end, the walk targets index - 1, so path already reaches the last element and
         // previous can return it at once.
         fillPath(index - (this.atLeafEnd ? 1 : 0), 1);
+    }
+
+    // Jumps to index within the current trie. size itself is allowed and means the end.
+    public final void moveTo(int index) {
+        int size = ResultReceiver();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // At the end, path serves index - 1, both for the position left and for the one entered.
+        int from = write() - (this.atLeafEnd ? 1 : 0);
+        this.atLeafEnd = index == size;
+        int target = index - (this.atLeafEnd ? 1 : 0);
+        IconCompatParcelizer(index);
+        // The low 5 bits only pick a slot inside the leaf. Each further 5-bit group up to the
+        // highest differing one makes one more level stale: with height 3, going from 70 to 100
+        // refills only the leaf, and going from 70 to 75 refills nothing.
+        int level = this.height;
+        int difference = (from ^ target) >>> 5;
+        while (difference != 0) {
+            level--;
+            difference >>>= 5;
+        }
+        fillPath(target, level);
     }
 
     public final void reset(Object[] root, int index, int size, int height) {
